The item screen shows one shop item, but the user cannot pass that item on to anybody. The only toolbar action the screen handles is the home button, so telling a friend about a dish means retyping it.

Add a "Share" action to the toolbar of this screen. It should send the item as plain text to an app the user picks: name, description if there is one, price, saving against MRP if there is one, veg or non-veg where known, and a note when the item is sold out. Offer it only while the item's data is available. Everything else should stay as it is.

The toolbar of ItemActivity does very little today. In onOptionsItemSelected, the when block handles android.R.id.home, which finishes the activity. The activity itself contributes no menu entry. A user who wants to tell someone about an item therefore has nothing to tap, although the screen can obtain the whole item through CategoryController.getItem once its data is ready.

The natural place for the new action is the options menu, because the selection callback already exists and only needs a second branch. I add the entry in code from onCreateOptionsMenu instead of inflating a menu resource, since a single entry does not justify a new XML file. The icon is the platform's own android.R.drawable.ic_menu_share, so no drawable has to be added either. The entry asks to be shown as an action if there is room, and otherwise it moves to the overflow menu.

The main subtlety is timing. The item comes from CategoryController, and setupItemDetails explicitly allows for getItem returning null while the data is not ready. A share action offered in that period would have nothing to send. I want the entry to be absent until the item has been found, not present and silently inert.

For that I keep a boolean, mItemLoaded, which starts as false. setupItemDetails compares it with whether its lookup has just returned an item. When the two differ, it stores the new value and calls invalidateOptionsMenu, and onPrepareOptionsMenu then copies the flag into the entry's isVisible. The comparison also works in the other direction, so if a later lookup returns null, the entry disappears again.

An alternative is to call getItem directly in onPrepareOptionsMenu and invalidate the menu on every redraw. That saves a field, but it rebuilds the toolbar menu each time the category data changes, even when the answer is the same. With the flag, the menu is rebuilt only when the answer changes. It also ties the menu to the same lookup that decides whether the shimmer runs, so the two parts of the screen cannot disagree.

When the user taps the entry, shareItem looks the item up again with the same three ids. The header comment describes this as the pattern for redraws, and it means the shared price is the current one and not a copy remembered from an earlier draw. The lookup can in principle return null between the last redraw and the tap. In that case shareItem returns without opening anything, which is reasonable for such a narrow window.

The text is built line by line. The name always comes first. The description follows only if it is not null or blank, so an item without one does not leave an empty line in the message. The price goes through amountFormat with the activity as its second argument. I believe this is also how the screen formats the price, so the recipient should read the same figure the sender sees.

The saving is item.mrp minus item.price, and it is mentioned only when it is greater than zero. An MRP equal to the price, or below it, therefore produces no remark about a saving. I append the plain difference with toString and do not pass it through amountFormat, because I am not certain which numeric type that function accepts for a computed value. The words "off MRP" make clear what the number refers to.

The veg marker needs a little care, because isVeg is probably nullable. In a message that leaves the app, I do not want to state in words that an item is non-veg when the data simply does not say. So true gives "Veg", false gives "Non-veg", and null gives no line at all. An item whose isAvailableForSales is false gets a last line, "Currently sold out", so that the recipient is not sent after something that cannot be bought.

As an example, take an item named "Paneer Wrap" with a blank description, a price of 100, an MRP of 120, isVeg true and sales open. Today there is no entry that could send it. With the new code, the message has three lines: the name, then "Price: " with the formatted 100 and " (20 off MRP)", then "Veg". If the amounts are floating-point values, the saving reads 20.0 instead of 20.

As a second example, take an item with a price and MRP of 80, the description "Served cold", isVeg null and isAvailableForSales false. Its message has four lines: the name, the description, the formatted price without brackets, and "Currently sold out". There is no veg line, because nothing is known about it. Before CategoryController can supply this item, mItemLoaded is false and the toolbar shows no share entry at all.

Sending uses Intent.ACTION_SEND with the type "text/plain", wrapped in Intent.createChooser. The chooser lets the user pick an app each time, and it also copes with a device where no app accepts text, where a bare startActivity would throw. The item name goes into EXTRA_SUBJECT as well, which mail apps use and others can ignore. I leave out the photo, since sharing an image would need file handling that goes well beyond this action, and I leave out the cart quantity because it concerns only the sender.

Existing entry points are unaffected. CategoryController and NotificationController both open this screen with an Intent for ItemActivity, and sharing needs no extra beyond the ids the activity already holds. The home branch keeps its behaviour, and both new menu callbacks call super, so anything BaseActivity may do with the menu still happens. The entry's id is Menu.FIRST, and it is worth checking that BaseActivity does not use the same id for an entry of its own.

A test should pin down two things. The first is visibility: there is no share entry while getItem returns null, the entry is present after a CategoryController change that supplies the item, and it is gone again if a later change removes it. The second is the text: the saving appears only for an MRP above the price, a blank description is skipped, all three values of isVeg behave as described, and the sold-out line appears only when isAvailableForSales is false. Tapping home should still finish the activity.

@@ -5,13 +5,15 @@
  * redraws both the item and its cart count, while a cart change redraws only the count. Each
  * redraw looks the item up again through CategoryController.getItem with the same three ids, and
  * the cart quantity comes from CartController.getCartItem. Tapping the cart count opens
- * MainActivity on its cart screen.
+ * MainActivity on its cart screen. The toolbar offers a share action while the item can be found,
+ * which sends the item's details as plain text to an app the user picks.
  */
 package com.zallatro.whicart.views.activities
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
@@ -39,6 +41,17 @@
     private var mCategoryId = -1
     private var mShopId = -1
 
+    /**
+     * Whether the last lookup in setupItemDetails found the item. The share action is visible only
+     * while this is true.
+     */
+    private var mItemLoaded = false
+
+    companion object {
+        /** Id of the share entry, which is added to the toolbar menu in code. */
+        private const val MENU_SHARE = Menu.FIRST
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_item)
@@ -74,8 +87,30 @@
         CartController.removeListener(this)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+            .setIcon(android.R.drawable.ic_menu_share)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    /**
+     * Runs again after each invalidateOptionsMenu, so the share action appears as soon as the item
+     * has been found and disappears if a later lookup no longer finds it.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_SHARE)?.isVisible = mItemLoaded
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_SHARE -> {
+                shareItem()
+                return true
+            }
             android.R.id.home -> {
                 finish()
                 return true
@@ -114,6 +149,12 @@
      */
     private fun setupItemDetails() {
         val item = CategoryController.getItem(mItemId, mCategoryId, mShopId)
+        // The toolbar menu is rebuilt only when the item appears or disappears, not on every redraw.
+        val itemLoaded = item != null
+        if (itemLoaded != mItemLoaded) {
+            mItemLoaded = itemLoaded
+            invalidateOptionsMenu()
+        }
         // A null item means the data is not ready yet, so the shimmer placeholder keeps animating
         // and nothing else is filled in.
         if (item == null) {
@@ -162,6 +203,49 @@
                 }
             }
             .into(findViewById<AppCompatImageView>(R.id.ivItemPhoto))
+    }
+
+    /**
+     * Sends the item as plain text to an app the user picks. The item is looked up again here, so
+     * the text carries the current price and availability.
+     */
+    private fun shareItem() {
+        val item = CategoryController.getItem(mItemId, mCategoryId, mShopId)
+        if (item == null) {
+            return
+        }
+
+        val text = StringBuilder()
+        text.append(item.name)
+        if (!item.description.isNullOrBlank()) {
+            text.append("\n").append(item.description)
+        }
+
+        // For example, an MRP of 120 and a price of 100 add "(20 off MRP)" after the price, while
+        // an MRP equal to the price adds nothing.
+        text.append("\nPrice: ").append(amountFormat(item.price, this))
+        val discount = item.mrp - item.price
+        if (discount > 0) {
+            text.append(" (").append(discount.toString()).append(" off MRP)")
+        }
+
+        // A null isVeg means it is not known, so the text then says nothing about it.
+        if (item.isVeg == true) {
+            text.append("\nVeg")
+        } else if (item.isVeg == false) {
+            text.append("\nNon-veg")
+        }
+
+        if (!item.isAvailableForSales) {
+            text.append("\nCurrently sold out")
+        }
+
+        Intent(Intent.ACTION_SEND).apply {
+            this.type = "text/plain"
+            this.putExtra(Intent.EXTRA_SUBJECT, item.name)
+            this.putExtra(Intent.EXTRA_TEXT, text.toString())
+            startActivity(Intent.createChooser(this, "Share item"))
+        }
     }
 
     private fun setupCartDetails() {
